When the player is recreated, for example after a screen rotation, the video starts again from the beginning and the speed falls back to 1.0x. The viewer should continue from the same point and at the same speed they had chosen.

Today the continue point lives only in the `resumePositionMs` field and the chosen speed only in `speedIndex`. `onPause` writes the position, and the prepared callback reads both. It seeks when `resumePositionMs > 0` and then calls `applyPlaybackSpeed()` with the current index. Both are plain instance fields, so a recreated activity starts with `resumePositionMs` at 0 and `speedIndex` at 0. `onCreate` ignores `savedInstanceState`.

Take a viewer watching at 1.5x (index 2) who has reached 42000ms when the device rotates. At present the new instance prepares, sees a position of 0 and does not seek, then applies `SPEEDS[0]`. Playback restarts from the start at 1.0x. After the change the new instance restores 42000 and index 2. The existing prepared callback then seeks to 42000 and applies 1.5x. The speed button label follows, because `applyPlaybackSpeed` sets it from the index.

I use the instance-state bundle and no persistent preference. The position belongs to this one viewing, and a stored speed would silently carry over to unrelated videos. The restore step only fills the two fields. Seeking, starting and applying speed stay in the prepared callback, which already handles a non-zero position and the current index, so no new playback path is needed. For saving I write `resumePositionMs` and not a live `getCurrentPosition()`. `onPause` has already stored the position and paused the video by the time the state is saved, so the field holds the right value.

The restored speed index is checked against `SPEEDS.length`. If the stored value is out of range, for example 7, it is ignored and the index stays 0, so `SPEEDS[speedIndex]` cannot throw. If the device rejects variable speed, `applyPlaybackSpeed` already falls back to index 0, and that value is what gets saved next time. The restore sits after the null-URI check, because a missing URI finishes the activity immediately. A Robolectric test can play to a position, cycle the speed, call `recreate()`, and then check that the restored position is sought and the label reads 倍速 1.5x.

@@ -48,6 +48,9 @@
 
     private static final String EXTRA_URI = "uri";
     private static final String EXTRA_TITLE = "title";
+    /** 重建（如旋转屏幕）时保存续播点与倍速用的键。 */
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_SPEED_INDEX = "state_speed_index";
 
     /**
      * Parallel to SPEED_LABELS and indexed by speedIndex, so both arrays must keep the same length
@@ -137,6 +140,12 @@
             playbackAnalytics.finish("failed", 0);
             finish();
             return;
+        }
+        // 重建后恢复续播点与倍速；就绪回调会据此 seek 并下发倍速。
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+            int savedSpeed = savedInstanceState.getInt(STATE_SPEED_INDEX, 0);
+            if (savedSpeed >= 0 && savedSpeed < SPEEDS.length) speedIndex = savedSpeed;
         }
 
         // 顶部标题条随「点空白处 / 自动隐藏」切换显隐。
@@ -405,6 +414,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause 已记下续播点；连同当前倍速一起保存，供重建后恢复。
+        outState.putInt(STATE_POSITION_MS, resumePositionMs);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+    }
+
     /** 刷新「正在播放 / 播放已暂停」标识：直接读 VideoView 的 isPlaying。 */
     private void updatePlayingBadge() {
         if (playingBadge == null || videoView == null) return;
